Preference counters such as the GPS request count can only be written whole today, so every caller that wants to bump a stored int must read it, add to it and write it back itself. Provide a shared helper that increments a stored int and returns the new value.

The class already holds the int writer, putIntPreference, which BeagleNativePreferenceManager.setGpsRequestCount uses to store a count. It calls edit().putInt(key, value).apply() and returns nothing. It offers no way to change the value relative to what is already stored. Anyone keeping a running count has to call getInt, add to the result and then pass the sum to putIntPreference. That logic gets repeated wherever such a counter lives.

I want a small static companion, incrementIntPreference. It reads the stored int with getInt(key, defaultValue), adds delta, writes the sum through the existing putIntPreference and returns the sum. Routing the write through putIntPreference keeps a single place that decides on apply() over commit(), so the in-memory update is still immediate and the disk write stays in the background. I pass the default in explicitly instead of assuming zero, because a counter may start elsewhere. I take a delta instead of always adding one, so the same helper can count down or step by more. I leave putIntPreference's signature and behaviour untouched, so setGpsRequestCount keeps compiling and storing exactly what it stores today. The class header names putIntPreference as the int writer, so I extend that comment to mention the new helper.

Edge cases follow from the SharedPreferences calls themselves. If the key holds a non-int value, getInt throws ClassCastException, as a manual read would. Integer overflow wraps, as plain int addition does. The read and the write are not one atomic step, so two threads incrementing at once can lose an update. I document that instead of adding locking, because other code may write the same key through putIntPreference without any lock, and a lock here would not cover those writes. A test should pin down three cases: the returned value equals what getInt yields afterwards, the default is used when the key is absent, and a negative delta works.

As examples, take a key with no stored value, defaultValue 0 and delta 1. Today the caller has to do the read and the sum by hand. With the helper, 1 is written and returned. With 3 stored and delta 1, the helper stores and returns 4. With 3 stored and delta -3, it stores 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus two interface callbacks, with no instance state shared between them.
- * putIntPreference is the int writer that BeagleNativePreferenceManager.setGpsRequestCount calls.
+ * putIntPreference is the int writer that BeagleNativePreferenceManager.setGpsRequestCount calls;
+ * incrementIntPreference reads a stored int, adds to it and writes the sum back through it.
  * The other helpers fill builders, lists or maps handed in by the caller, and create and then
  * adapt values for ItemPriceInfo and SuccessContinuation.
  */
@@ -60,6 +61,19 @@
         sharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads the int stored under key, or defaultValue when none is stored, adds delta and writes
+     * the sum back through putIntPreference, returning the new value. Throws ClassCastException if
+     * the key holds a non-int value, and wraps on overflow like plain int addition. The read and
+     * the write are not one atomic step, so callers counting from several threads must
+     * synchronise themselves.
+     */
+    public static int incrementIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue, int delta) {
+        int updated = sharedPreferences.getInt(key, defaultValue) + delta;
+        putIntPreference(sharedPreferences, key, updated);
+        return updated;
+    }
+
     public static void registerAnnotation(zzby annotation, HashMap annotations, zzby root, HashMap value) {
         annotations.put(annotation.annotationType(), root);
         Collections.unmodifiableMap(new HashMap(value));
